The free-consultation settings screen leaves nothing in the log about what it sends or why a save fails. If the server answers with any code other than 1, the screen just stays open after a toast. A reply that is not JSON only produces a bare stack trace, with no sign of what came back. Support needs to see the submitted values and the server's reply.

Today the save path builds `RequestParams` with `ORDER_ON_OFF`, `CUSTOMER_ID`, `ORDER_MAX` and `Type`, posts them, and in `onSuccess` shows `error_message` as a toast. When `error_code` is 1 it puts a "desc" extra on the intent, sets RESULT_OK and finishes. Any other code simply falls through and nothing is recorded. A `JSONException` is handled with `e.printStackTrace()`, which loses the reply text that caused it. So when a doctor says "I pressed save and nothing happened", the log cannot tell us what was sent or what came back. Was the count field empty? Did the toggle say off? Did the server return 0, or no `error_code` at all, which `optInt` also reads as 0?

I want three diagnostics, all on the screen's own save flow. First, a debug line before the request with the on/off value and the count exactly as they go on the wire. To do that without reading the widgets twice, I pull both into locals and pass the same locals to `params.put`, so the request body is unchanged. I leave `CUSTOMER_ID` out of the log line because it identifies a user and is not needed to diagnose the setting. Second, an `else` branch on the `error_code` check that logs a warning with the code and `error_message`, plus a debug line on the success path showing the "desc" the caller will get back. Third, the catch logs the raw `content` together with the exception through `Log.e`, so the malformed reply is visible. I update the comment there, since it now says what gets logged.

I considered overriding a failure callback on `AsyncHttpResponseHandler`. I would have to guess its exact signature, and this screen does not use one today, so I stay with what `onSuccess` already receives. A class-level `TAG` next to the method, plus an `android.util.Log` import, keeps the calls short and consistent. Nothing about results, toasts, extras or the request parameters changes, so the caller that launches this screen and the Robolectric test get the same intent and result as before. Robolectric handles `Log` calls without trouble.

Take a toggle switched on with "5" in the field and a reply of `{"error_code":1,"error_message":"ok"}`. Before, the log is silent and "desc" is "5条/天". After, there is a debug line with ORDER_ON_OFF=1, ORDER_MAX=5, and another with desc=5条/天, and the result is identical. With a reply of `{"error_code":0,"error_message":"fail"}`, before there is only the toast. After, a warning reads error_code=0, error_message=fail and the screen still stays open. A reply of `<html>` used to give only a stack trace. It now logs "Free chat setting reply is not valid JSON: <html>" with the exception attached.

Edge cases: `content` can be null in principle. String concatenation prints "null", and `new JSONObject(null)` still throws the same way as before, so the logging adds no new failure. `Integer.parseInt` on a non-numeric field can still throw. That is outside what this change addresses, and the new request log line at least shows the value that caused it. A test could capture `ShadowLog` output and assert the warning carries the server's code and message when `error_code` is not 1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -94,14 +95,19 @@
 		}
 	}
 	
+	private static final String TAG = "DoctorSetChatFreeNumber";
+
 	private void onSumitHttp(){
 		RequestParams params = new RequestParams();
 		// The toggle state is sent as "1" when on and "0" when off.
-		params.put("ORDER_ON_OFF", String.valueOf(mToggleButton.isChecked()?1:0));
+		String onOff = String.valueOf(mToggleButton.isChecked()?1:0);
+		// The count is sent as the raw field text, even while the toggle is off.
+		String orderMax = mNumber.getText().toString();
+		params.put("ORDER_ON_OFF", onOff);
 		params.put("CUSTOMER_ID", SmartFoxClient.getLoginUserId());
-		// The count is sent as the raw field text, even while the toggle is off.
-		params.put("ORDER_MAX", mNumber.getText().toString());
+		params.put("ORDER_MAX", orderMax);
 		params.put("Type", "updateLiuyanContent");
+		Log.d(TAG, "Submitting free chat setting: ORDER_ON_OFF=" + onOff + ", ORDER_MAX=" + orderMax);
 		HttpRestClient.doHttpSERVICESETSERVLET424(params, new AsyncHttpResponseHandler(this){
 			@Override
 			public void onSuccess(String content) {
@@ -122,12 +128,17 @@
 						}
 						// Returns the intent this screen was started with, plus "desc", so the
 						// caller can update its row.
+						Log.d(TAG, "Free chat setting saved: desc=" + intent.getStringExtra("desc"));
 						setResult(Activity.RESULT_OK, intent);
 						finish();
+					} else {
+						// Any other code leaves the screen open; record what the server said.
+						Log.w(TAG, "Free chat setting not saved: error_code=" + object.optInt("error_code")
+								+ ", error_message=" + object.optString("error_message"));
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged, and the screen stays open.
-					e.printStackTrace();
+					// A reply that is not valid JSON is logged with its raw text, and the screen stays open.
+					Log.e(TAG, "Free chat setting reply is not valid JSON: " + content, e);
 				}
 			}
 		});
